When the net revenue report or the subscription summary fails to load on the dashboard, the user sees the failure but cannot ask for that report again from where it is shown. Let a tap on the failed net revenue row or on the summary's state line request that report again for the current period, without reloading the rest. Reports that are loading or loaded should not react to taps.

The two observers only draw what arrives. The net revenue observer passes its result to `showResult`, and the summary observer passes its result to `showSummary`, which handles loading, error and success. Neither attaches an action to an `ApiResult.ApiError`, so a brief network failure leaves that part of the dashboard stuck until something else starts a load. The observers see every result, so they are the natural place to switch a retry on and off.

Calling `loadReports(true)` on tap would be shorter, but that function covers the metrics as well as net revenue and the summary. One failed report should not cause the others to be fetched again, and a full reload probably also disturbs a period chosen separately for the metrics. I prefer to repeat just the one request: `getNetRevenue` with `ignoreCache` set to true, or `getSubscriptionSummary`, which takes only the key. A small `retryOnTap` helper serves both and takes a boolean, so it does not need to know the response type.

The retry must use the same period key as the original load. `loadReports` currently works that key out in local variables: it clamps `selectedPeriod` to the metric keys, then falls back to the first summary key if there is none at that position. I move this rule into `currentSummaryKey` and let `loadReports` call it, so the two paths cannot drift apart. Clamping to the summary keys instead would look simpler, but it would change the result when the arrays differ in length. With four metric keys and six summary keys, a `selectedPeriod` of 9 gives position 3 today, and it still does.

Take `selectedPeriod` equal to 2, arrays of at least three entries, and a net revenue result that is an `ApiError`. At present the observer draws it and a tap on the row has no handler from this code. Afterwards the tap calls `getNetRevenue(summaryKeys[2], true)`. If an `ApiSuccess` follows, the listener becomes null and the row is no longer clickable. I set `isClickable` after `setOnClickListener`, because Android makes a view clickable even when the listener passed is null. The key is read at the moment of the tap, so it follows the current period. A missing view is simply skipped.

Two quick taps can send two requests if the view model does not report loading straight away; it probably does, and the loading result then disables the tap. There is no extra hint text, since that would need a new string resource. The opening comment says every load goes through `loadReports`, so it needs the exception. A test should deliver an error, tap, and check that only the matching request is made with the current key, then deliver loading and success and check that taps do nothing. It should also pin the out-of-range position and the fallback to the first key.

@@ -4,7 +4,8 @@
  * view model's results and starts the first load. One index, selectedPeriod, is shared by the
  * period dialog, SummaryController and loadReports. It picks the same position in several string
  * arrays and is kept across recreation through the saved state. Every load goes through
- * loadReports, which sets the period label and asks the view model for each report. Observers tied
+ * loadReports, which sets the period label and asks the view model for each report, except that a
+ * tap on a failed net revenue or summary report asks for that report alone. Observers tied
  * to the view's lifecycle draw the answers through showResult and showSummary.
  */
 package modules.dashboard.presentation
@@ -150,9 +151,17 @@
                 // as the no-data text.
                 kpi?.kpiValueFormatted to kpi?.percentages?.firstOrNull()
             }
-        }
-        // Loading, error and success of the summary are all handled in showSummary.
-        viewModel.subscriptionSummary.observe(viewLifecycleOwner) { result -> showSummary(result) }
+            // The retry skips the cache, as the user asks for a fresh answer.
+            retryOnTap(rows["net_revenue"], result is ApiResult.ApiError) { key -> viewModel.getNetRevenue(key, true) }
+        }
+        // Loading, error and success of the summary are all drawn in showSummary; after an error
+        // the state line also takes a tap to retry.
+        viewModel.subscriptionSummary.observe(viewLifecycleOwner) { result ->
+            showSummary(result)
+            retryOnTap(view.findViewById<TextView>(R.id.summary_state), result is ApiResult.ApiError) { key ->
+                viewModel.getSubscriptionSummary(key)
+            }
+        }
 
         // When the period label is missing, the period can't be changed from here.
         view.findViewById<TextView>(R.id.dashboard_period)?.setOnClickListener { choosePeriod() }
@@ -243,19 +252,38 @@
     }
 
     /**
+     * While failed is true, a tap on target calls load with the current summary key; otherwise
+     * target takes no taps.
+     */
+    private fun retryOnTap(target: View?, failed: Boolean, load: (String) -> Unit) {
+        if (target == null) return
+        target.setOnClickListener(if (failed) View.OnClickListener { load(currentSummaryKey()) } else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        target.isClickable = failed
+    }
+
+    /**
+     * The period key of the net revenue and the summary. The position is clamped to the metric
+     * keys, as in loadReports; the first summary key is used when there is none at that position.
+     */
+    private fun currentSummaryKey(): String {
+        val metricKeys = resources.getStringArray(R.array.zsm_sub_metrics_filter_keys)
+        val summaryKeys = resources.getStringArray(R.array.zsm_net_revenue_subs_summary_filter_keys)
+        return summaryKeys.getOrNull(selectedPeriod.coerceIn(0, metricKeys.size - 1)) ?: summaryKeys[0]
+    }
+
+    /**
      * The metrics take the period key of zsm_sub_metrics_filter_keys, the net revenue and the
      * summary that of zsm_net_revenue_subs_summary_filter_keys, at the same position.
      */
     fun loadReports(ignoreCache: Boolean) {
         val labels = resources.getStringArray(R.array.zsm_sub_metrics_filters)
         val metricKeys = resources.getStringArray(R.array.zsm_sub_metrics_filter_keys)
-        val summaryKeys = resources.getStringArray(R.array.zsm_net_revenue_subs_summary_filter_keys)
-        // The position is clamped to the metric keys; the labels use getOrNull and the summary
-        // keys fall back to their first entry when shorter.
+        // The position is clamped to the metric keys; the labels use getOrNull.
         val position = selectedPeriod.coerceIn(0, metricKeys.size - 1)
         view?.findViewById<TextView>(R.id.dashboard_period)?.text = labels.getOrNull(position)
         val metricKey = metricKeys[position]
-        val summaryKey = summaryKeys.getOrNull(position) ?: summaryKeys[0]
+        val summaryKey = currentSummaryKey()
         val metricsController = subscriptionMetricsController
         // With no metrics controller, each metric is requested straight from the view model.
         if (metricsController == null) {
